The tablet consent-details screen always shows the same page title, whichever screen opens it. It is opened both from the line section and from the profile consents section, and neither can give it a heading that suits its context. Let the opener optionally choose which localized message is used as the page title. If that message is missing or empty, the title should be the one shown today, including its built-in Italian text. Openers that ask for nothing must keep working unchanged. The title should also be brought up to date when the screen's content is refreshed, which does not happen now.

The title is decided entirely inside onCreateView. It reads one fixed key, consent_details_title_page_tablet, from the messages held by LocalizationManager, replaces a missing or empty result with "Consensi e privacy", and writes that into titlePage. Nothing the opener passes plays any part in this, although the screen already takes a Bundle in its constructor. I know that two controllers open it, MyLineTabletController and ConsentsTabletController, the second one from the profile area, and both end up under an identical heading.

The second gap is in refreshContent. It calls setupTexts and rebuildSections, yet it never assigns titlePage itself, and the lookup exists only in the view-creation path. The base class probably knows nothing of the tablet title, since titlePage is a field of this class. So if the messages are not available when the view is created and arrive later, the heading stays on the built-in text until the view is created again. Once the title becomes something an opener can choose, that staleness is more awkward, so both belong together.

I want the choice to travel in the arguments Bundle. Conductor keeps a controller's arguments and hands them back through the Bundle constructor when it recreates the controller, so a title chosen at opening survives a configuration change or process death. A plain field with a setter would be lost in that situation unless I also wrote save and restore code. Reading it back with getArgs relies on the base class passing the Bundle up to Conductor unchanged, which is probably so but should be checked.

What travels is a message key and not finished text. The screen already gets its heading from the localized messages, and a key lets refreshContent look the text up again. Ready-made text would freeze whatever language or wording was loaded when the screen was opened, and would defeat the refresh half of this work.

For openers I add a static withPageTitle that takes the usual arguments and a key and returns the controller. The argument name can then stay private, and nobody has to spell it by hand. It copies the Bundle before adding to it, so an opener that reuses its arguments does not find an extra entry in them. The existing constructor keeps its signature, so both present callers compile as before and, having put no title key in their arguments, get the default heading.

The lookup now has three steps: the requested key, then consent_details_title_page_tablet, then "Consensi e privacy". Falling from an unknown requested key straight to the built-in text would skip a perfectly good localized default, which would be worse than what the user sees today. A small helper does one lookup and returns null when no key is given, so a null or empty key passed to withPageTitle behaves exactly like no key at all. The emptiness test stays ObjectUtils.isNotEmpty, which the present code already applies to a title that may be missing.

Take an opener that wants the message profile_consents_title, and suppose its text is "I tuoi consensi" while the default key holds "Consensi". Today, even if that key is placed in the arguments, the heading reads "Consensi", because the arguments are never consulted. With the new code the heading reads "I tuoi consensi". If profile_consents_title is absent, the heading is "Consensi" again, and if both are absent it is "Consensi e privacy". An opener using the plain constructor sees "Consensi" before and after.

In refreshContent the title is set right after setupTexts, so all texts are renewed before the sections are rebuilt. This needs titlePage to be bound, but the method already ends with toolbar.reset(), so it already expects a live view. The order of the other calls stays as it is, with loading turned off first and the toolbar reset last. The method's description and the class comment both mention what happens to the title or the texts, so they need to say this too.

Tests should pin down the precedence: a requested key with text, a requested key without text, no key, and neither message present. One more should change the stored message between view creation and refreshContent and expect the heading to follow. It is also worth asserting that withPageTitle leaves the Bundle it receives untouched, and that a controller rebuilt from its arguments alone still shows the requested title, because that is the reason for carrying the key there.

@@ -1,6 +1,7 @@
 /*
- * Tablet consent-details screen. It adds a localized page title, shows the thank-you step on the
- * parent controller's router, and resets its own state when content is refreshed. The thank-you
+ * Tablet consent-details screen. It adds a localized page title, which the opener may choose by
+ * message key, shows the thank-you step on the parent controller's router, and resets its own
+ * state and renews the title when content is refreshed. The thank-you
  * controller gets this screen as its target controller before it is pushed.
  */
 package it.tim.mytim.features.myline.sections.consentdetail;
@@ -29,6 +30,10 @@
 
 public class ConsentDetailsTabletController extends ConsentDetailsController {
 
+    // Optional argument: key of the localized message to use as page title.
+    private static final String ARG_PAGE_TITLE_KEY = "PAGE_TITLE_KEY";
+    private static final String DEFAULT_PAGE_TITLE_KEY = "consent_details_title_page_tablet";
+
     @BindView(R.id.tv_title_consent_my_line)
     public TextView titlePage;
 
@@ -36,15 +41,41 @@
         super(args);
     }
 
+    /**
+     * Creates the screen with a page title chosen by the opener. The title is given as a message
+     * key; the default title is used when the key is empty or has no message. The given args are
+     * copied, not modified.
+     */
+    public static ConsentDetailsTabletController withPageTitle(Bundle args, String pageTitleKey) {
+        Bundle titledArgs = new Bundle(args);
+        titledArgs.putString(ARG_PAGE_TITLE_KEY, pageTitleKey);
+        return new ConsentDetailsTabletController(titledArgs);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View superView = super.onCreateView(inflater, container);
         setupToolbar();
-        String title = (String) LocalizationManager.getInstance().getMessages().get("consent_details_title_page_tablet");
-        // Falls back to "Consensi e privacy" when the message is missing or empty.
+        setupPageTitle();
+        return superView;
+    }
+
+    private void setupPageTitle() {
+        String title = findPageTitle(getArgs().getString(ARG_PAGE_TITLE_KEY));
+        if (!ObjectUtils.isNotEmpty(title)) {
+            title = findPageTitle(DEFAULT_PAGE_TITLE_KEY);
+        }
+        // Falls back to "Consensi e privacy" when the default message is missing or empty too.
         title = !ObjectUtils.isNotEmpty(title) ? "Consensi e privacy" : title;
         titlePage.setText(title);
-        return superView;
+    }
+
+    // Returns null when no key is given.
+    private String findPageTitle(String key) {
+        if (!ObjectUtils.isNotEmpty(key)) {
+            return null;
+        }
+        return (String) LocalizationManager.getInstance().getMessages().get(key);
     }
 
     @Override
@@ -65,8 +96,8 @@
 
     /**
      * Turns loading off and clears pending items and the selection before texts and sections are
-     * rebuilt, so the rebuilt list starts with no pending changes. Paperless state is refreshed
-     * and the toolbar is reset last.
+     * rebuilt, so the rebuilt list starts with no pending changes. The page title is looked up
+     * again together with the texts. Paperless state is refreshed and the toolbar is reset last.
      */
     @Override
     public void refreshContent() {
@@ -74,6 +105,7 @@
         pendingItems.clear();
         clearSelection();
         setupTexts();
+        setupPageTitle();
         rebuildSections();
         refreshPaperLess();
         toolbar.reset();
